Saving selected output to a file that already exists gives only two ways out: overwrite what is there, or go back and pick another name. Someone gathering several selections from the tray output into one file therefore loses the earlier ones or ends up with a pile of small files. When the chosen file exists, the user should also be able to add the selection to its end, starting on a new line. A failed addition must leave the earlier contents as they were. Overwriting and choosing another file should keep working as today.

When the chosen file exists, checkFile asks canReplace, which shows a yes/no question with the text "The File exists. Overwrite file?". Yes lets the save go on, anything else makes checkFile return null, and getFile then shows the save dialog again. The answer is a boolean, so there is no room in it for a third wish. That is the root of the gap: the code can only say "destroy this file" or "not this file".

The writing side has the same limit. writeToFile opens the file with the one-argument FileWriter constructor, which truncates the file at once. So even if the question offered more, the worker has nothing to tell it that the old contents should stay. I need a piece of state that travels from the question to the worker, and the class already passes outputFile and outputFileWriter along as package-private fields. A boolean beside them, appendToFile, fits that habit.

The dangerous part is the failure path in construct. Today a failed write ends in outputFile.delete(). For a file that was just created, or one that has already been truncated, that is defensible because nothing of value is left in it. For an append it would be a disaster: a full disk while adding ten lines would wipe out everything collected before. Offering append without changing this branch would make the new choice riskier than having no choice at all.

So an append needs its own undo. Appending only ever adds bytes after the old end, which means the old contents can be recovered exactly by cutting the file back to the length it had before. I record that length in writeToFile just before the writer opens, and undoAppend restores it with RandomAccessFile.setLength. By that point construct has already tried to close the writer, which matters, since closing can still push buffered characters out.

I also consider copying the existing file aside and putting the copy back on failure, or writing a combined temporary file and moving it into place. Both need room for a second copy of the old contents, and a move can trip over a directory that does not allow new files or replace a link with a plain file. Cutting back to a known length needs no extra space and touches only the file the user named.

Take a file holding "first", five bytes with no line end, and the selection "second". Today Yes leaves the file holding only "second", and No returns to the chooser. With the new choice, append opens the file without truncating, writes "\n" and then the selection, so the file holds "first\nsecond", twelve bytes. If the file already ends as "first\n", no break is added and the result is the same twelve bytes.

Now let the same append fail after three bytes have reached the disk. lengthBeforeAppend is 5 and the file has grown to 8. Under the present failure branch the file would be deleted. With the new branch undoAppend sees that 8 is more than 5 and sets the length back to 5, so "first" is all that remains, without even the added line break.

The line break deserves some care. Without it, the selection would run straight on from the last line of a file that has no final newline, and earlier saves are likely to look like that because a selection often stops in the middle of a line. endsWithLineBreak reads only the last byte and accepts either '\n' or '\r'. I write "\n" rather than the platform separator because text taken from a JTextArea uses "\n" inside, so the file keeps one kind of break within what this action adds.

Two small cases follow from that. An empty file counts as already ended, so the first selection does not begin with a blank line. And an empty selection adds nothing: the break is written only when str has characters, so appending with nothing selected leaves the file as it is instead of growing it by one newline each time.

undoAppend does nothing when the file is no longer than it was. That covers a failure before anything was written, such as the last byte being unreadable or the file refusing to open. It also covers a file that has vanished in the meantime, since its length is then 0, so the undo does not recreate it. If the cut itself fails, the user has to know, and the message says that part of the selection may remain at the end of the file. It goes through showSaveError and only when parent is set.

One limit I accept: if another program adds to the same file during a failing append, cutting back would take its lines too. Guarding against that would need file locking, which is out of proportion for a save of selected text. The last-byte check also assumes an encoding in which a newline is a single byte at the end. A file in a two-byte encoding might get an extra break, but mixing such a file with what FileWriter writes in the default charset is already a poor match.

For the question itself I use showOptionDialog with three worded buttons instead of a yes/no/cancel box, because "Yes" and "No" say nothing useful when there are two ways to proceed. The first button is Overwrite and it is the initial one, so the choice offered first remains the same. The title and the warning icon stay. The third button, like closing the dialog, leads back to the save dialog, just as No does today. Since the method no longer answers whether a file can be replaced, I rename it; it is private, so nothing outside the class can depend on it.

The flag must not leak from one attempt to the next. A user might pick append for a file that turns out to be read only, get sent back to the chooser, and then name a new file. checkFile therefore clears appendToFile before anything else, so every candidate starts from the plain overwrite meaning, and a new file keeps the present behaviour of being deleted when the write fails. The header comment also has to change, because it claims that the worker deletes the file whenever the write failed.

The existing test builds the action with a null frame and a JTextArea, and the constructor keeps its signature, so that still compiles. New tests can set outputFile and appendToFile directly and run writeToFile on a SaveWorker, pinning the "first" plus "second" result with and without a trailing newline, the empty file and the empty selection. The failure path is worth a test through the undo: a file grown past lengthBeforeAppend must come back to its old bytes, while a failed overwrite still removes the file. The dialog probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Saves the text selected in a text area to a file the user picks. actionPerformed finds the
  * enclosing window and calls getFile, which keeps reopening the save dialog until checkFile
  * accepts a writable file or the user cancels. It then hands a SaveWorker to that window's
- * suspendAndRun. The worker writes through the shared outputFileWriter field, closes it, and
- * deletes the file if the write failed; finished closes the writer again and clears the field. The
+ * suspendAndRun. An existing file is overwritten or appended to, as the user answers in checkFile.
+ * The worker writes through the shared outputFileWriter field and closes it. After a failed write
+ * it deletes the file, or cuts an appended file back to its old length; finished closes the writer
+ * again and clears the field. The
  * last chosen path is stored in an application config property so the chooser reopens there.
  */
 package com.elratia.enterprise.tray;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -37,6 +40,17 @@
 	HSWindow hsParent = null;
 
 	FileWriter outputFileWriter = null;
+
+	// Positions of the buttons in the dialog shown for an existing file.
+	private static final int CHOICE_OVERWRITE = 0;
+
+	private static final int CHOICE_APPEND = 1;
+
+	// Set by checkFile for the file being saved: true keeps its contents and adds to the end.
+	boolean appendToFile = false;
+
+	// Length of outputFile in bytes before the writer was opened, used to undo a failed append.
+	long lengthBeforeAppend = 0;
 
 	final JTextArea textArea;
 
@@ -83,10 +97,62 @@
 			{
 			}
 			// A failed write deletes the file, which checkFile may have just created empty, so no
-			// half-written file is left behind.
+			// half-written file is left behind. A failed append must keep the earlier contents.
 			if (!result)
 			{
-				outputFile.delete();
+				if (appendToFile)
+				{
+					undoAppend();
+				}
+				else
+				{
+					outputFile.delete();
+				}
+			}
+		}
+
+		private void undoAppend()
+		{
+			if (outputFile.length() <= lengthBeforeAppend)
+			{
+				return;
+			}
+			try
+			{
+				RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+				try
+				{
+					file.setLength(lengthBeforeAppend);
+				} finally
+				{
+					file.close();
+				}
+			} catch (IOException e)
+			{
+				if (parent != null)
+				{
+					showSaveError(parent, "Part of the selection may remain at the end of the file.\n"
+							+ e.getMessage());
+				}
+			}
+		}
+
+		private boolean endsWithLineBreak() throws IOException
+		{
+			RandomAccessFile file = new RandomAccessFile(outputFile, "r");
+			try
+			{
+				// An empty file has no last line to run on from, so it needs no break.
+				if (file.length() == 0)
+				{
+					return true;
+				}
+				file.seek(file.length() - 1);
+				int last = file.read();
+				return last == '\n' || last == '\r';
+			} finally
+			{
+				file.close();
 			}
 		}
 
@@ -98,7 +164,14 @@
 				// afterwards so the next save opens a fresh writer.
 				if (outputFileWriter == null)
 				{
-					outputFileWriter = new FileWriter(outputFile);
+					lengthBeforeAppend = outputFile.length();
+					// Appended text starts on its own line; an empty selection adds nothing.
+					boolean needsBreak = appendToFile && str.length() > 0 && !endsWithLineBreak();
+					outputFileWriter = new FileWriter(outputFile, appendToFile);
+					if (needsBreak)
+					{
+						outputFileWriter.write("\n");
+					}
 				}
 				if (outputFileWriter != null)
 				{
@@ -180,14 +253,18 @@
 
 	private File checkFile(File file, Window wa, String fileName)
 	{
+		// Cleared for every candidate, so an answer given for a rejected file is not carried over.
+		appendToFile = false;
 		if (file.exists())
 		{
-			// Declining to overwrite returns null, which makes getFile show the save dialog again
-			// instead of cancelling.
-			if (!canReplace(wa))
+			// Declining both to overwrite and to append returns null, which makes getFile show the
+			// save dialog again instead of cancelling.
+			int choice = askExistingFile(wa);
+			if (choice != CHOICE_OVERWRITE && choice != CHOICE_APPEND)
 			{
 				return null;
 			}
+			appendToFile = choice == CHOICE_APPEND;
 		}
 		else
 		{
@@ -235,12 +312,14 @@
 		}
 	}
 
-	private boolean canReplace(Window wa)
+	private int askExistingFile(Window wa)
 	{
 		String title = "Save Selected";
-		String message = "The File exists.  Overwrite file?";
-		return JOptionPane.showConfirmDialog(wa, message, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		String message = "The File exists.  Overwrite it or append to it?";
+		// The order matches CHOICE_OVERWRITE and CHOICE_APPEND.
+		Object[] options = { "Overwrite", "Append", "Choose Another File" };
+		return JOptionPane.showOptionDialog(wa, message, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[CHOICE_OVERWRITE]);
 	}
 
 
